The pager selection collector fails whenever the pager and the record list disagree. If the list is empty, it returns without telling the listener anything, so the listener keeps showing whatever it had selected before. If the current page lies past the end of the list, for example while records are still arriving, the coroutine dies with an index exception. Either way the selection shown can be stale or the screen can crash. Every run should report exactly one selection, and a page with no matching record should clear it with null. Existing pages should behave as they do today.

Today the body reads the current page from `pagerState` and then splits into two paths. If `records` is empty, it returns `Unit.INSTANCE` straight away and never calls `onRecordSelected`. Otherwise it uses the page index directly in `records.get(currentPage)`. The comments already admit both weaknesses: an empty list gives listeners "no update at all rather than null", and an index past the end makes `List.get` throw. Those two paths are the gap I want to close.

The cause is the same in both cases. The code assumes the pager's page count and the list's size always match, and that assumption only half holds. The empty-list guard covers one mismatch by staying silent. The other mismatch, a non-empty list shorter than the current page, has no guard at all. The pager state and the list probably update at different moments, so the page index can briefly run ahead of the data. A coroutine that crashes or stays silent in that window leaves the listener holding a selection that no longer matches what is on screen.

What I want is one rule: if `records` has an entry at the current page, report what that entry maps to, and otherwise report null. I check the bounds up front with a small helper, `hasRecordFor`, which tests `page >= 0 && page < records.size()`. When it fails, the body calls `onRecordSelected.invoke(null)` and returns. The lower bound costs nothing. `getCurrentPage` should never be negative, but `List.get` would throw for a negative index too, so it is cheaper to cover it than to argue about it.

I also move the mapping from a record to the callback value into its own method, `selectionFor`, which returns the value instead of invoking the callback itself. That way the body has one call for the missing-record case and one for the found case, rather than three scattered invoke sites. The mapping keeps its exact behaviour: `EmptyState` gives null, `LoadedState` gives `ListUtils.first` of its `items`, and anything else still throws `NoWhenBranchMatchedException`.

One alternative would be for the lookup helper to return null for a missing index and let `selectionFor` treat null as "no record". I reject it because it quietly changes what happens to a null element inside `records`. Today a null element fails both `instanceof` tests and ends in `NoWhenBranchMatchedException`. Keeping the bounds check separate from the mapping preserves that. Another alternative is to clamp the index to the last record. That would report a record for a page that is not being shown, which is worse than reporting nothing selected.

Two examples show the difference. With `records` empty and page 0, the present lines return without calling the callback. The new lines call `onRecordSelected` with null. With `records` holding two entries and the pager on page 3, the present lines throw from `records.get(3)` and the callback never runs. The new lines see that 3 is not below 2 and report null. With the same two entries on page 1 holding a `LoadedState`, both versions pass `ListUtils.first` of its items to the callback, so in-range pages are unaffected.

Callers will notice two things: an empty list now produces a null report, and an out-of-range page now produces a null report instead of an exception. Both are what the task asks for. `create`, `invoke` and the constructor stay as they are. The header comment has to say that a missing record yields null, and the stale comments about the early return and the throwing `List.get` go away because they would now be false. The comments on the `NoWhenBranchMatchedException` branch and the `ListUtils.first` call move into `selectionFor` unchanged. I need no new imports, because the change only uses `List.size`, types already in use, and `ListUtils.first` as it is already called.

A test should pin down five cases. An empty list with page 0 invokes the callback once with null. A list shorter than the current page invokes it once with null and does not throw. An in-range `EmptyState` gives null. An in-range `LoadedState` gives the first item. An unknown `StyleBase` subtype, or a null element at an in-range index, still throws `NoWhenBranchMatchedException`. The test should also check that the callback runs exactly once per `invokeSuspend`, since "reports exactly once" is now the contract.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports the record at the pager's current page: it reads
  * PagerState.getCurrentPage, looks up that index in records and calls onRecordSelected with null
- * for an EmptyState or with the first item of a LoadedState. create builds a fresh instance with
+ * for an EmptyState or with the first item of a LoadedState. When records has no entry for the
+ * current page (the list is empty or the index lies outside it), onRecordSelected gets null, so
+ * every run reports exactly once and a stale selection is cleared. create builds a fresh instance with
  * the same pager, list and callback, and invoke runs it at once through invokeSuspend. The body
  * has no suspension point, so it always finishes in one step and returns Unit.
  */
@@ -48,26 +50,35 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         int currentPage = this.pagerState.getCurrentPage();
-        List records = this.records;
-        // An empty list returns early without calling the callback, so listeners get no update at
-        // all rather than null.
-        if (records.isEmpty()) {
+        // A page without a matching record (an empty list, or an index outside it while the pager
+        // and the list are out of step) clears the selection with null instead of staying silent
+        // or throwing.
+        if (!hasRecordFor(currentPage)) {
+            this.onRecordSelected.invoke(null);
             return Unit.INSTANCE;
         }
-        // The page index is used directly as a list index, so records needs an entry for every
-        // page; List.get throws for an index past the end.
-        StyleBase timeframeResultsState = (StyleBase) records.get(currentPage);
-        if (timeframeResultsState instanceof EmptyState) {
-            this.onRecordSelected.invoke(null);
-        } else {
-            if (!(timeframeResultsState instanceof LoadedState)) {
-                // Any StyleBase that is neither EmptyState nor LoadedState ends the coroutine with
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            // ListUtils.first is applied to the loaded items and its result goes to the callback.
-            this.onRecordSelected.invoke(ListUtils.first(((LoadedState) timeframeResultsState).items));
-        }
+        StyleBase timeframeResultsState = (StyleBase) this.records.get(currentPage);
+        this.onRecordSelected.invoke(selectionFor(timeframeResultsState));
         return Unit.INSTANCE;
     }
+
+    // True when records holds an entry at the given page index.
+    private boolean hasRecordFor(int page) {
+        return page >= 0 && page < this.records.size();
+    }
+
+    // Maps a record to the value passed to onRecordSelected: null for an EmptyState, the first
+    // loaded item for a LoadedState.
+    private Object selectionFor(StyleBase timeframeResultsState) {
+        if (timeframeResultsState instanceof EmptyState) {
+            return null;
+        }
+        if (!(timeframeResultsState instanceof LoadedState)) {
+            // Any StyleBase that is neither EmptyState nor LoadedState ends the coroutine with
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        // ListUtils.first is applied to the loaded items and its result goes to the callback.
+        return ListUtils.first(((LoadedState) timeframeResultsState).items);
+    }
 }
